When a tag string is rejected while being parsed, the error gives only a code and an empty NumberFormatException if the length is wrong or a minus sign is present. Nothing is logged either. A rejected string should leave a FINE log entry, and the error's cause should say what was wrong. Error type, code 53472 and the strings accepted must stay as they are.

The string parser trims its input and then has three ways to refuse it. A length other than eight, or a minus sign at position 0 or 4, throws a DicomRuntimeException around a NumberFormatException built with no message. Text that Integer.parseInt cannot read lands in the catch clause, which wraps the parser's own exception. All three carry 53472, so the first two are indistinguishable to whoever reads the error, and none of them writes a log record here. Someone chasing a bad tag learns that a string was malformed but not how.

The awkward part is that the two explicit checks throw the already wrapped exception, which the catch clause for NumberFormatException probably never sees, since DicomRuntimeException is presumably not a subclass of it. Logging at each check would mean repeating the same block three times. Instead I let the checks throw a plain NumberFormatException with a message and leave the wrapping to the catch clause, which already does it with the same code. That gives one exit for every malformed string, and one place to log. The outer exception type and the code are unchanged; what a caller can notice is that the cause now has a message, and the outer message probably changes too if it is derived from the cause.

Take "(0010,0010)", a common way to write a tag. It has eleven characters, so today the cause's message is null and there is no log entry. Afterwards the cause says "expected 8 hex digits but found 11 characters", and the FINE record says the same after the prefix "invalid tag string: ". For "0010-010" the minus at position 4 is still refused, now with a message that quotes the text. For "00G00010" parseInt already complains about "00G0", so that exception stays as it is and simply gains the log record.

I report only the count when the length is wrong, because such a string can be arbitrarily long and may be something that was never meant to be a tag. Once the length check has passed, the text is exactly eight characters, so quoting it is bounded. The level is FINE because the caller still receives the exception and can decide how serious it is. The message is built through Lazy, to avoid composing it up front, and the caught exception has to be final for the anonymous class to use it.

A test should pin down that each of the three inputs above still raises DicomRuntimeException with 53472, that its cause is a NumberFormatException with a non-empty message, and that one FINE record appears when that level is enabled. It should also check that "00100010" with surrounding blanks still parses and logs nothing from this path. Which strings are accepted is deliberately left alone, since this is about explaining refusals and not about making the parser stricter.

@@ -93,10 +93,14 @@
             final String valueStr = string.trim();
             // Exactly eight characters are required after trimming. The leading-minus test rejects
             // text such as "-0010010", which parseInt would otherwise accept as a negative group.
+            // Both checks throw a plain NumberFormatException, so that the catch clause below logs
+            // and wraps every malformed string in the same way.
             if (8 != valueStr.length())
-                throw new DicomRuntimeException(new NumberFormatException(), 53472);
+                throw new NumberFormatException("expected 8 hex digits but found "
+                                                + valueStr.length() + " characters");
             else if(valueStr.charAt(0) == '-' || valueStr.charAt(4) == '-')
-                throw new DicomRuntimeException(new NumberFormatException(), 53472);
+                throw new NumberFormatException("minus sign not allowed in tag: \""
+                                                + valueStr + "\"");
             int[] vals = new int[2];
             // "0010001F" gives group 0x0010 = 16 and element 0x001F = 31.
             vals[0] = Integer.parseInt(valueStr.substring(0, 4), 16);
@@ -105,8 +109,17 @@
             m_count = 1;
             m_valid = true;
         }
-        catch (NumberFormatException e)
-        {
+        catch (final NumberFormatException e)
+        {
+            s_log.logp(Level.FINE, getDtClass(),
+                       "read(string)", new Lazy<String>()
+                       {
+                           @Override
+                           public String force()
+                           {
+                               return "invalid tag string: " + e.getMessage();
+                           }
+                       });
             throw new DicomRuntimeException(e, 53472);
         }
     }
